The "resend code" link on the email verification popup gives almost no feedback and can be tapped as often as the user likes. Nothing shows that a request is running. A failed request or a lost connection is silently ignored. Right after a successful resend the link can be tapped again at once, which fires another request and probably invalidates the code that was just mailed.

Resending should show the same loading state as verifying. Failures should be reported. After a successful send the link should stay unavailable for a short cooldown with a visible countdown, and the link should come back on its own when the cooldown ends.

Today the resend handler calls Connection.resendVerificationCode with the stored access token and reacts only in onTaskComplete, where it shows the "Please Check Your email Address" toast. Both onError and onInternetConnectionFailed are empty. The comment above the call says as much: resend does not show the loading view, and errors and connection failures do nothing. The verify button next to it is handled much more carefully. It shows the loading view before the request, hides it in all three callbacks, and turns errors into a toast through Api.Error.getErrorFromJSON.

This has two consequences. First, the user cannot tell whether a resend is in progress or has failed. A tap while offline looks exactly like a tap whose request is still running and has not answered yet. Second, nothing stops repeated taps. Each tap sends a fresh request, and on most backends a new code replaces the previous one, so an impatient user can end up typing a code that is no longer valid. Resend is the natural thing to hammer while waiting for an email, so this matters.

What I want is one coherent resend flow. While the request is running, the loading view is up and the link is disabled. On failure, the user sees a message and the link is usable again. On success, the link stays disabled for a fixed cooldown, its text shows the remaining seconds, and the original text and state return when the countdown finishes.

For the waiting state I can reuse the loading view. It already has an empty click listener so it swallows taps while visible, and the verify path shows and hides it the same way. I also disable the resend link as soon as it is clicked. A disabled view does not deliver clicks, so even a very quick second tap before the loading view appears cannot start a second request. In onError and onInternetConnectionFailed I hide the loading view and re-enable the link so the user can try again. onError parses the error with Api.Error.getErrorFromJSON and shows its message in a long toast, exactly as verify does. The connection failure gets its own short sentence asking the user to check the connection, because there is no server message to show.

For the cooldown I use android.os.CountDownTimer. It needs a new import. It fits what is needed: a total duration, a tick every second, and a finish callback, all delivered on the looper of the thread that created it. The timer is started from onTaskComplete. Since the verify callback in the same file already touches views from its onTaskComplete, those callbacks probably run on the main thread, so the timer's ticks will too. A Handler with a self-reposting Runnable would also work, but it would mean writing the countdown arithmetic and the cancellation by hand for no gain.

The timer lives in a field so it can be cancelled. The link's layout text is kept in another field, read from resend.getText() right after findViewById, so the countdown can overwrite the text and later put the exact original back. I don't want to hardcode a second copy of the link text in Java that could drift from the layout. The duration is a constant of 60000 ms, which is long enough to stop spamming and short enough that a user whose mail really got lost is not stuck for long.

The cooldown logic goes into three small methods: startResendCooldown, stopResendCooldown, and a helper that restores the link. startResendCooldown first stops any previous timer so two countdowns can never overlap and write to the same label. It then disables the link, dims it to half alpha so it looks unavailable, and starts the timer. onTick writes "Resend code in Ns". onFinish clears the field and restores the link. stopResendCooldown cancels a running timer if there is one and always restores the link. The restore helper puts back the saved text, enables the link and resets alpha to 1.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately on start with roughly the full duration, so a remaining time of 60000 gives 60 and a remaining time of 59400 also gives 60. A plain division would show 59 at the very first tick and could show 0 on a final tick while the link is still disabled. With rounding up, the last label before onFinish reads at least 1s.

Here is a concrete case. A user taps resend and the server accepts. Under the present lines they get the toast, and the link stays exactly as it was, ready to fire again on the next tap. Under the new lines they see the loading view during the request, then the toast. The link goes dim and reads "Resend code in 60s", counting down to 1s over the next minute, and then shows its layout text again and accepts taps. A second case: the user taps resend with no connection. Today nothing at all happens. With the change, the loading view appears and disappears, a toast asks them to check the connection, and the link is immediately tappable again with no cooldown, because nothing was sent.

Dismissal needs care. The dismiss listener is currently empty. If the popup closes mid-countdown, the timer would otherwise keep ticking and writing to a view of a closed window until it runs out. So onDismiss now calls stopResendCooldown. This also covers the close button, a successful verification, and the wrong-email link, since all of them go through popupWindow.dismiss(). There is also a race where the resend request completes after the popup has already been dismissed. Starting a cooldown then would create a timer that nothing will ever cancel. So onTaskComplete starts the cooldown only if popupWindow.isShowing(). The toast still appears in that case, which is harmless and matches today's behaviour.

I considered starting a cooldown as soon as the popup is shown, on the reasoning that a code was just sent. Registration probably does send one right before the popup opens, but the popup is also opened from the home screen, where no code may have been sent recently. Blocking resend there would lock the user out for a minute for no reason. The cooldown therefore starts only after a resend this popup itself performed. Both callers only construct the popup and call show, and neither signature changes, so both keep working as before.

The verify path is left alone. Its loading handling, its error toast and its silent connection failure all stay. The wording of the existing success toast for resend also stays. The comment above the resend request is rewritten, since it would otherwise claim the loading view is not shown and errors do nothing. The header comment gains a sentence describing the cooldown.

A test should pin down several things. After a successful resend the link is disabled and its text starts at "Resend code in 60s". After the timer finishes, the original text and enabled state are restored. An error or connection failure leaves the link enabled with its original text and the loading view gone. Dismissing the popup during a countdown cancels the timer and restores the link. A success that arrives after dismissal starts no timer. With a Robolectric-style looper these can be driven by advancing the clock past 60 seconds and checking the text on both sides of the boundary.

@@ -5,6 +5,8 @@
  * Nothing appears until show is called; it records the anchor view and runs the slide-up and
  * fade-in animations. A successful verification marks the User verified, starts its session and
  * closes the popup. The wrong-email link closes this popup and opens PopupLogin instead.
+ * Resending shows the loading view, reports failures, and after a successful send disables the
+ * resend link for a cooldown while its text counts down the remaining seconds.
  */
 package Popups;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,18 @@
     Button reset;
     TextView resend;
     TextView wrongEmail;
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Counts down the resend cooldown; null while no cooldown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, put back whenever a cooldown ends or is stopped.
+     */
+    CharSequence resendLabel;
     /**
      * Read once in the constructor and reused for both the message text and the verification
      * request, so a later change to the stored user email is not picked up by this popup.
@@ -82,6 +97,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A running countdown would keep writing to the resend link of a closed popup.
+                stopResendCooldown();
             }
         });
         // init view components
@@ -168,26 +185,42 @@
         });
 
         resend = contentView.findViewById(R.id.resend);
+        // keep the layout text so it can be restored after each countdown
+        resendLabel = resend.getText();
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend does not show the loading view, and only success gives feedback; errors
-                // and connection failures do nothing.
+                // The link is disabled while the request runs so a quick second tap cannot send
+                // another code; the loading view is shown and hidden again in every callback.
+                resend.setEnabled(false);
+                loading.setVisibility(View.VISIBLE);
                 Connection.resendVerificationCode(context, User.getInstance(context).getAccessToken(),
                         new AsyncTaskListener() {
                             @Override
                             public void onTaskComplete(Object result) {
+                                loading.setVisibility(View.GONE);
                                 Toast.makeText(context,"Please Check Your email Address",Toast.LENGTH_LONG).show();
+                                // A popup dismissed meanwhile never shows the link again, and a
+                                // timer started now would never be cancelled.
+                                if (popupWindow.isShowing()) {
+                                    startResendCooldown();
+                                }
                             }
 
                             @Override
                             public void onError(Object error) {
-
+                                loading.setVisibility(View.GONE);
+                                resend.setEnabled(true);
+                                // parsed and shown the same way as a failed verification
+                                Api.Error error2 = Api.Error.getErrorFromJSON(error);
+                                Toast.makeText(context,error2.getMessage(),Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onInternetConnectionFailed() {
-
+                                loading.setVisibility(View.GONE);
+                                resend.setEnabled(true);
+                                Toast.makeText(context,"Could not reach the server, please check your connection and try again",Toast.LENGTH_LONG).show();
                             }
                         });
             }
@@ -226,4 +259,47 @@
         overlay.animate().alpha(1).setDuration(200).start();
     }
 
+    /**
+     * Disables the resend link and shows the remaining seconds on it until the cooldown ends,
+     * replacing any countdown that is already running.
+     */
+    void startResendCooldown() {
+        stopResendCooldown();
+        resend.setEnabled(false);
+        resend.setAlpha((float) 0.5);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the label never reads 0s while the link is still disabled
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and makes the resend link usable again.
+     */
+    void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendLink();
+    }
+
+    // put back the layout text and the enabled look of the resend link
+    void restoreResendLink() {
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+        resend.setAlpha(1);
+    }
+
 }
